If a player logs out while a spawn teleport countdown is still running, the scheduled teleport is never cancelled. Its entry also stays in the plugin's task map. The teleport then fires for a player who is gone. After they rejoin, their first block move can cancel a stale task id and wrongly tell them the teleport was cancelled. Leaving the server should drop any pending teleport quietly.

Today the only place a pending teleport is ever cleared is `onPlayerMove`. When the player's block coordinates change, it looks up the player's UUID in `TropicalSpawn.getInstance().getTasks()`. It then cancels that task through `Bukkit.getScheduler().cancelTask(taskId)`, removes the entry and sends `WARP_TELEPORT_CANCELLED`. Nothing reacts to the player leaving. A player who quits during the countdown leaves the scheduled task alive and the map entry in place. The task probably still runs its teleport against an offline player. The entry is never removed unless something outside this listener cleans it up, and I would still have to check whether the task itself does that.

Take a concrete case. A player has a pending teleport with task id 42 and disconnects. Under the present lines, task 42 stays scheduled and the UUID stays mapped to it. When the same player rejoins and walks from x 10.2 to x 11.1, the block X changes from 10 to 11. `containsKey` is still true, so the code cancels id 42, which is already finished or meaningless. It then tells the player their teleport was cancelled even though they never asked for one this session. Under the new lines, quitting cancels task 42 and removes the entry. The later move finds no entry and sends nothing.

I want the cancel-and-remove logic in one place rather than copied into two handlers. I am pulling it into a private helper that returns whether anything was cancelled. The move handler keeps its exact block-change condition and sends the cancellation message only when the helper reports it cancelled something. The quit handler calls the same helper and ignores the result, because messaging a player who is leaving is pointless. The helper keeps the existing order of checks, `containsKey` first and then the `!= null` test, so the move behaviour is unchanged: same task cancelled, same entry removed, same message text. I considered calling `cancel()` on the stored task directly. I am sticking with `cancelTask` on its id because that is how the file already does it.

Edge cases: a player who quits with no pending teleport hits `containsKey` false, and nothing happens. A player who moves within a block, or only turns their head, still keeps their task, because the outer block-coordinate condition is untouched. The header comment describes only the join and movement behaviour, so it needs a sentence about quitting. The inline comment about removing the entry moves into the helper and is reworded to cover both callers. A new `PlayerQuitEvent` import is needed. Registration needs no change, since `TropicalSpawn` registers a single `PlayerListener` instance and the new `@EventHandler` is picked up with it.

A test should pin down three things. Quitting with a pending task cancels that task id and empties the map entry without sending any message. Quitting with no task is a no-op. A block-changing move still cancels, removes and sends `WARP_TELEPORT_CANCELLED` exactly once.

@@ -1,7 +1,8 @@
 /*
  * On join it sends the player to the stored spawn when settings.teleport-on-join is true. On
  * movement it cancels any pending scheduled teleport kept in the plugin's task map under the
- * player's UUID.
+ * player's UUID. On quit it cancels that pending teleport silently so it neither fires for an
+ * offline player nor lingers in the map.
  */
 package it.syderex.setspawn.listener;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
 
@@ -45,17 +47,30 @@
         if (event.getFrom().getBlockX() != event.getTo().getBlockX() ||
                 event.getFrom().getBlockY() != event.getTo().getBlockY() ||
                 event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
-            if (TropicalSpawn.getInstance().getTasks().containsKey(player.getUniqueId())) {
-                if (TropicalSpawn.getInstance().getTasks() != null) {
-                    int taskId = TropicalSpawn.getInstance().getTasks().get(player.getUniqueId()).getTaskId();
-                    Bukkit.getScheduler().cancelTask(taskId);
-                    // Removing the entry stops a later move from cancelling and messaging again.
-                    TropicalSpawn.getInstance().getTasks().remove(player.getUniqueId());
-                    player.sendMessage(ConfigFields.WARP_TELEPORT_CANCELLED.getString());
-                }
+            if (cancelPendingTeleport(player)) {
+                player.sendMessage(ConfigFields.WARP_TELEPORT_CANCELLED.getString());
             }
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The player is leaving, so the pending teleport is dropped without a message.
+        cancelPendingTeleport(event.getPlayer());
+    }
+
+    private boolean cancelPendingTeleport(Player player) {
+        if (TropicalSpawn.getInstance().getTasks().containsKey(player.getUniqueId())) {
+            if (TropicalSpawn.getInstance().getTasks() != null) {
+                int taskId = TropicalSpawn.getInstance().getTasks().get(player.getUniqueId()).getTaskId();
+                Bukkit.getScheduler().cancelTask(taskId);
+                // Removing the entry stops a later move or quit from cancelling a stale task again.
+                TropicalSpawn.getInstance().getTasks().remove(player.getUniqueId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
